The Pyrowood sapling leaves procedure always tries all six sides of a position, so it can only grow a cluster that also reaches up and down. Callers that want a flat ring of branches, for example along a trunk layer where branches above and below would clutter the next layer, have no way to ask for that short of copying the whole procedure. Callers should be able to optionally limit placement to the four horizontal neighbours. Every caller that does not ask for this, including the existing tests, must keep getting all six sides exactly as today.

Today the procedure reads world, x, y and z from the dependency map and runs six checks in a fixed order: +x, -x, +z, -z, then above and below. Each check reads the block at the neighbour and places a branch with flag 3 only if that block is Blocks.field_150350_a. Nothing in the map changes which sides are considered, so the above and below positions are always read and, when empty, always filled. That is the gap: the only way to get a horizontal ring is to duplicate the procedure and delete two checks.

I want the choice to travel in the same dependency map every caller already builds, as an optional entry under the key "vertical". When it holds Boolean false, the two vertical checks are skipped entirely. When the key is absent, null, true, or holds anything that is not a Boolean, all six sides are tried as they are now. That default matters because the existing test builds its map with position(0, 70, 0) and probably does not add extra keys; it has to keep seeing six branches.

The code already suggests two other routes. One is a separate procedure for the ring, but that would repeat the four horizontal checks and the whole block of dependency guards, and the two copies would drift. The other is to treat "vertical" like world and x, y, z, with the same missing-key warning. That is wrong for an option: most callers will never set it, and logging a warning for every one of them would bury real problems. So a missing entry logs nothing.

Reading the flag follows the file's own pattern of casting map values: an instanceof check and then a cast straight from Object to the primitive, the way x, y and z are cast to int or double. The expression is true unless the value is a Boolean that is false. A String "false" or an Integer 0 does not count as false. I prefer that strictness to guessing what a caller meant, and the Javadoc will say so.

The vertical checks go inside a single if on that flag, re-indented but otherwise unchanged. The order is the same, horizontal first and then above and below, and so is the flag 3 on every placement. The comment in front of the placements has to change too, because it says every empty neighbouring side gets a branch, which is no longer true when the option is off. The class header describes the six sides as fixed and the Javadoc lists the map entries, so both gain a sentence about the option.

An example shows the difference. With the origin at (0, 70, 0), everything around it air, and no "vertical" key, the present lines place branches at (1,70,0), (-1,70,0), (0,70,1), (0,70,-1), (0,71,0) and (0,69,0); the new lines place the same six. With "vertical" set to Boolean.FALSE, the present lines ignore the key and still place six, while the new lines place only the four at y = 70 and never read (0,71,0) or (0,69,0), so whatever sits there is untouched.

On edge cases: the truncation comment about x = -0.5 is unaffected, because the horizontal positions are still built the same way. If y sits at the bottom or top of the world, skipping the vertical checks also skips those out-of-range reads, which is harmless. The missing-dependency guards still return before the flag is read, so a call without z still does nothing, whatever "vertical" holds. No other file has to change, since the method signature and the required keys stay as they are.

A test should pin down three things. First, the existing call at (0, 70, 0) with no "vertical" key still fills all six neighbours. Second, the same position with "vertical" set to false fills the four horizontal neighbours and leaves (0,71,0) and (0,69,0) as air. Third, "vertical" set to true behaves exactly like the absent key. A fourth case with a non-Boolean value such as the String "false" would record that such values are ignored rather than read as false.

@@ -1,8 +1,9 @@
 /*
  * Surrounds a position with Pyrowood branch blocks: each of its six face neighbours, the four
  * horizontal ones and then the ones above and below, gets a branch only if its block is
- * Blocks.field_150350_a. The origin block itself is never read or changed, and an occupied
- * neighbour is left as it is.
+ * Blocks.field_150350_a. A caller may leave out the ones above and below, so the branches
+ * form a flat ring around the origin. The origin block itself is never read or changed, and
+ * an occupied neighbour is left as it is.
  */
 package net.peldafen.procedures;
 
@@ -19,7 +20,9 @@
 	/**
 	 * Takes the same dependency map as the tree procedure, world as an IWorld and x, y, z as
 	 * Integer or Double; a missing or null entry stops it before anything is placed, with a
-	 * warning only when the key is absent.
+	 * warning only when the key is absent. An optional "vertical" entry holding Boolean false
+	 * skips the neighbours above and below; without it, or with any other value, all six sides
+	 * are tried. Leaving it out logs nothing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -49,7 +52,10 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Place branches on every empty neighbouring side
+		// Optional: only a Boolean false under "vertical" keeps the branches to the four horizontal
+		// sides. An absent, null or non-Boolean entry keeps all six sides.
+		boolean vertical = !(dependencies.get("vertical") instanceof Boolean) || (boolean) dependencies.get("vertical");
+		// Place branches on every empty horizontal side, and above and below unless vertical is off
 		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150350_a) {
 			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), PyrowoodBranchesBlock.block.func_176223_P(), 3);
 		}
@@ -62,11 +68,13 @@
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150350_a) {
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), PyrowoodBranchesBlock.block.func_176223_P(), 3);
 		}
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), PyrowoodBranchesBlock.block.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), PyrowoodBranchesBlock.block.func_176223_P(), 3);
+		if (vertical) {
+			if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150350_a) {
+				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), PyrowoodBranchesBlock.block.func_176223_P(), 3);
+			}
+			if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150350_a) {
+				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), PyrowoodBranchesBlock.block.func_176223_P(), 3);
+			}
 		}
 	}
 
